A ContentElement given an empty label carries that empty text straight through, so the element has nothing to show. Callers who want something like "Untitled" there must substitute it themselves at each place they build one. Let a caller supply an optional placeholder that takes the label's place when the label is empty, drawn with the same settings. Elements built without one must behave as they do today.

The existing public constructor forwards its label untouched to the private constructor, which assigns it to the label field. An empty string is therefore kept as an ordinary label, and nothing in the class lets the caller say what should appear instead. The choice has to be made outside, before construction, and every call site that wants it must repeat the same test.

I want the placeholder to be settled once, when the element is built. The obvious alternative is a ninth field, but the header says equals and hashCode cover all eight fields and that nodes are built and updated from those settings, so a new field would have to be threaded through all of that. It would also make two elements with the same visible text unequal merely because one got it from a placeholder. If I resolve the text first and hand the result to the private constructor, the label field already holds what should be shown, and everything that reads it follows. The cost is that an element cannot later tell whether its label came from the placeholder; nothing in this request needs that.

Take an empty label with the placeholder "Untitled". Today the only public way in stores "", whatever the caller would have preferred. Through the new constructor the stored label is "Untitled", so that element equals one built directly with the label "Untitled" and otherwise equal settings. With the label "Notes" and the same placeholder, the stored label stays "Notes". The existing constructor keeps its signature and its forwarding, so an empty label passed there is still stored as "".

A few edges need a decision. I test for emptiness only, so a label of a single space is kept: whitespace may be deliberate, and trimming would be a surprising policy to hide here. A null placeholder means there is none, and an empty label then stays empty, which lets a caller pass an optional value straight through. The label itself must be non-null on this path, because it is asked whether it is empty; a null one fails at construction. The placeholder goes right after the label in the parameter list, so the second argument is a String where the existing constructor takes an F1_2, and calls to the two cannot be confused. The placeholder gets no styling of its own; a dimmed look would be a separate setting, and a caller can already choose source and state.

Tests should pin that an empty label with "Untitled" equals, and hashes like, an element labelled "Untitled", that "Notes" and a single space both survive unchanged, and that an empty label with a null placeholder equals one built with an empty label through the existing constructor. It is also worth checking that updating an existing node from an element with a filled-in placeholder hands over the placeholder text. The header comment should mention the placeholder too, since a reader counting eight settings would otherwise wonder where it went.

@@ -1,7 +1,8 @@
 /*
  * Holds eight settings and turns them into a ContentNode. d builds a fresh node from them, and i
  * passes an existing node to updateNode, which feeds the draw, label and layout updates into
- * applyChanges. equals and hashCode cover all eight fields.
+ * applyChanges. equals and hashCode cover all eight fields. An optional placeholder can stand in
+ * for an empty label; it is resolved at construction and not kept as a setting of its own.
  */
 package app.store;
 
@@ -35,6 +36,14 @@
         this(label, source, key, inputType, singleLine, minLines, maxLines, state);
     }
 
+    /**
+     * Uses placeholder as the label when label is empty. A null placeholder means there is none,
+     * and an empty label then stays empty. label must be non-null.
+     */
+    public ContentElement(String label, String placeholder, F1_2 source, e1.h_2.b_2 key, int inputType, boolean singleLine, int minLines, int maxLines, w0_2 state) {
+        this(resolveLabel(label, placeholder), source, key, inputType, singleLine, minLines, maxLines, state);
+    }
+
     private ContentElement(String label, F1_2 source, e1.h_2.b_2 key, int inputType, boolean singleLine, int minLines, int maxLines, w0_2 state) {
         this.label = label;
         this.source = source;
@@ -44,6 +53,14 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.state = state;
+    }
+
+    private static String resolveLabel(String label, String placeholder) {
+        // Only a truly empty label is replaced; whitespace may be deliberate, so it is kept.
+        if (label.isEmpty() && placeholder != null) {
+            return placeholder;
+        }
+        return label;
     }
 
     @Override
